When no city has been chosen yet, the header location label is left blank, so on first use there is nothing to see or tap and no hint that a city can be picked. An empty city in the session is even padded into a label of four spaces. Separately, the city picker receives the label's text, padding included, rather than the city itself. Please show a short "选择城市" prompt in the label whenever there is no city (null or empty). The picker should always receive the plain city held in the session, or an empty string when none is set.

Today onResume builds the label text inline. It starts from an empty string. Only when Session.getInstance().getCity() is non-null does it pick a size: 13 sp for names of four or more characters, or 16 sp with two spaces on each side for shorter ones. A null city therefore leaves locationView with the text "" at whatever size it last had. On a fresh start that means the tappable header element shows nothing at all. An empty, non-null city takes the short-name branch: length 0 is below 4, so it becomes "    ", four spaces at 16 sp. Neither case tells the user that this is where a city is chosen.

The click listener has a related flaw. It passes locationView.getText().toString() as the "city" extra to UISelectSites. Because short names are padded for display, a city like "北京" reaches the picker as "  北京  ". If I add a prompt to the label, that same listener would start sending the prompt text as though it were a city. So the picker has to be decoupled from the label in the same piece of work. Otherwise the new prompt makes the extra worse.

I move the display logic out of onResume into a private showCity(String) method. onResume then calls it with the session city and goes on to refreshCartNum() exactly as before. The method treats null and the empty string the same way: it sets 13 sp and shows a CITY_PROMPT constant, "选择城市". That prompt is four characters, so 13 sp matches what the existing rule already gives a four-character name, and the label looks consistent with a real long city name. Every other city goes through the unchanged rule: four or more characters at 13 sp, shorter names at 16 sp with two spaces on each side. The comment that described the rule moves onto the method and gains a sentence about the prompt, so it stays accurate.

I considered a string resource for the prompt. This change is limited to the activity, and the header already works with literal text and Chinese comments, so a private static final field next to the view fields is the contained choice. It can move into resources later without touching callers.

For the picker I read the city from the session inside the listener instead of from the label. A null city becomes "", which is exactly what the picker gets today when nothing is chosen, since the blank label yields "". A non-empty city now arrives without padding. That is a change the picker will notice. Probably it compares the extra against plain city names and handles the unpadded value better, but whether UISelectSites trims or otherwise depends on the padded form still has to be checked. The request code 10 and the extra key "city" stay as they are.

Two examples. With a null session city, the label today reads "" and the picker gets "". Afterwards the label reads "选择城市" at 13 sp and the picker still gets "". With the session city "北京", the label today reads "  北京  " at 16 sp and the picker gets "  北京  ". Afterwards the label is unchanged, still "  北京  " at 16 sp, but the picker gets "北京". A six-character name such as "呼和浩特市区" keeps 13 sp and no padding, and both label and extra carry it verbatim.

Nothing else in the activity depends on the label text. refreshCartNum, the cart image and the search button are untouched. UIStartAD and LinkRouter only start the activity by class, so launching it works exactly as before. The fragment setup in onCreate is not involved. Because showCity runs on every resume, a city picked in UISelectSites still shows on return. The prompt disappears as soon as the session holds a city and reappears if the city is cleared.

A test should pin down four things. A null city and an empty city both show "选择城市" at 13 sp. A three-character city is shown padded at 16 sp. A four-character city is shown unpadded at 13 sp. Tapping the label sends the raw session city, or "", as the "city" extra with request code 10, and never the prompt or the padded text.

@@ -33,6 +33,8 @@
     private TextView cartNumView;              //购物车数量
     private ImageView cartImage;
 
+    private static final String CITY_PROMPT = "选择城市";     //未选择城市时的提示
+
     /**
      * Sets the content view itself and returns 0 instead of a layout id.
      */
@@ -67,22 +69,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null session city leaves the label empty. Names of four or more characters use 13 sp.
-        // Shorter ones use 16 sp and get two spaces on each side, so a three-character name
-        // becomes seven characters wide.
-        String city = "";
-        if(Session.getInstance().getCity() != null){
-            city = Session.getInstance().getCity();
-            if(city.length() >= 4){
-                locationView.setTextSize(13);
-            }else{
-                locationView.setTextSize(16);
-                city = "  " + city + "  ";
-            }
+        showCity(Session.getInstance().getCity());
+
+        refreshCartNum();
+    }
+
+    /**
+     * Shows the given city in the header. A null or empty city shows a prompt at 13 sp so the
+     * label can still be seen and tapped. Names of four or more characters use 13 sp. Shorter
+     * ones use 16 sp and get two spaces on each side, so a three-character name becomes seven
+     * characters wide.
+     */
+    private void showCity(String city) {
+        if(city == null || city.length() == 0){
+            locationView.setTextSize(13);
+            locationView.setText(CITY_PROMPT);
+            return;
+        }
+        if(city.length() >= 4){
+            locationView.setTextSize(13);
+        }else{
+            locationView.setTextSize(16);
+            city = "  " + city + "  ";
         }
         locationView.setText(city);
-
-        refreshCartNum();
     }
 
     private void initViews() {
@@ -98,11 +108,13 @@
         locationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The displayed text, padding included, is passed as the city extra, and the
-                // picker is started for a result with request code 10.
+                // The city held in the session, without the label's padding or prompt, is passed
+                // as the city extra (an empty string when none is chosen), and the picker is
+                // started for a result with request code 10.
+                String city = Session.getInstance().getCity();
                 Intent selectIntent = new Intent();
                 selectIntent.setClass(context, UISelectSites.class);
-                selectIntent.putExtra("city",locationView.getText().toString());
+                selectIntent.putExtra("city", city == null ? "" : city);
                 startActivityForResult(selectIntent, 10);
             }
         });
